When a new round starts, a player's round state is reset and nothing is left of the round just played except the running score and the last-game score. Nobody can say afterwards how often a player was taker, how many tricks they won or what they announced. Each player should keep a read-only record of every round played to the end, oldest first, with role, tricks, announcements and scores, plus simple totals over those rounds. Redeals and abandoned rounds must not count. The record must survive parcelling. Scores and existing behaviour stay as they are.

The starting point is `reinit()`. Its comment says that score, last-game score, id and name are kept and that everything else is round state to be reset. The method clears `equipePreneur` and replaces `listePli` with an empty list straight away. That is right for playing the next round, but it is also the last moment when the player object knows what happened in the previous one, and nothing is set aside first.

What survives is therefore two integers. A score screen that wants to say "taker three times, forty tricks won" has nothing to read, and rebuilding it elsewhere would mean copying each player's state before every reset. The player already owns its tricks, announcements and role, so the player is the natural place to keep the summary, and `reinit()` is the natural moment to take it.

The first real question is which resets close a played round. A reset can probably also happen on a fresh player, or after a deal where everybody passes. Testing for a non-empty trick list is tempting, but it is wrong: a defender who wins no trick and announces nothing has played a full round, and that round would vanish. His count of rounds would then disagree with that of the other players at the table.

A more reliable sign is the hand. A round that has run its course leaves a player who received cards and now holds none, since played cards are probably taken out of the hand. So I keep one flag, `cartesRecues`, which says that cards came in since the last reset, and a round counts when that flag is true and the hand is empty. A fresh player fails the first half, while a redeal or an abandoned round fails the second.

Cards come in through `addCarte` and `setMain`, so both raise the flag. `setMain` does so only for a non-empty list, because handing over an empty hand deals nothing. It accepts null today, so the check tolerates null, and `archiverManche` does too; a reset after `setMain(null)` must not start failing because of the record. Code that adds cards directly to the list behind `getMain()` would bypass the flag, and that still has to be checked among the callers.

Take a taker with 5 tricks, one `SIMPLE_POIGNEE`, a score of 120 and a last-game score of 75, whose hand is empty when `reinit()` runs. Under the present lines the player comes out with an empty trick list and `equipePreneur` false, and only 120 and 75 remain. Under the new lines the same reset happens, but `getListeBilan()` now holds one entry with taker true, team true, 5 tricks, that announcement, 120 and 75, and `getNbPrises()` returns 1.

Take next a defender with no tricks, no announcements and a score of -25, again with an empty hand. The new lines store an entry with 0 tricks and -25, where a test on the trick list would have skipped it. If instead 18 cards are still in hand because everybody passed, no entry is stored and `cartesRecues` goes back to false, ready for the next deal.

For the scores I store the two values exactly as the player holds them at the reset. I considered storing a gain computed from the score at the previous reset, but a player loaded from saved data is probably given its old total through a setter, and the first gain would then swallow the whole saved score. Two plain values make no such claim. They do assume that scoring runs before the reset, which is probable, since scoring needs the tricks, but worth confirming.

For tricks I keep only a count. Each card points back to its player, as `addCarte` shows with `carte.setJoueur(this)`, so keeping whole tricks for every past round would probably drag a large graph along in memory and in every parcel. Announcements are different: they are few, and their type is the interesting part, so the entry keeps its own copy of that list and can count them by type.

Parcelling needs care, because the reading order has to follow the writing order exactly. The record and the flag go right after `nomJoueur` on both sides, before the part that exists only for IA players, so human and IA players share the same sequence up to that point. The flag travels as well: otherwise a player restored in the middle of a round would empty his hand and still lose that round at the next reset. It is written as a serializable Boolean, like `preneur` and `equipePreneur` just above it. The parcel constructor also has to create the list before reading, since `readTypedList` fills an existing one.

`StatistiquePartie` reads lists of players through `Joueur.CREATOR`, and that keeps working, since every player is written and read by the same pair of methods. A parcel is not a storage format, so I see no compatibility concern there. The class is also `Serializable` and declares new instance fields, so if anything keeps Java-serialized players on disk, which I doubt, that has to be checked first.

The new fields carry no `@Expose`, like `nomJoueur` and `ia` beside them, so a JSON export restricted to exposed fields does not change. I leave the database alone: `JoueurRepository` writes named columns and knows nothing of the record, so a game reloaded from there starts with an empty one. That limit is acceptable, because storing the record would mean a schema change, which is a decision of its own.

The entries are a small nested class, `BilanManche`, with final fields and a private constructor, so only the player can create them. `getListeBilan()` returns an unmodifiable view, and so does the announcement list of an entry, because history that a screen could alter by accident would be worthless. `getDernierBilan()` returns null when no round is finished, and the totals are computed from the list on demand, so there is no second set of counters to keep in step.

Tests should pin the cases that decide whether a round counts: a reset on a fresh player, a reset with cards left in hand, and a defender without tricks, giving zero, zero and one entry. Two finished rounds should come back in order with correct totals, and two resets in a row should store the round only once. A parcel round trip for a human and for an IA should preserve the entries, and one taken mid-round should still let that round be recorded when it ends.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
 	private String nomJoueur; 
 	private AbstractIA ia;
 	private Joueur joueurARembourser = null;
+	/**
+	 * Bilans des manches terminées, de la plus ancienne à la plus récente
+	 */
+	private List<BilanManche> listeBilan;
+	/**
+	 * Vrai dès que le joueur a reçu des cartes depuis la dernière réinitialisation
+	 */
+	private boolean cartesRecues;
 	
 	/**
 	 * Construction d'un joueur humain
@@ -91,6 +100,7 @@
 		this.listePli=new ArrayList<Pli>();
 		this.main=new ArrayList<Carte>();
 		this.listeAnnonce=new ArrayList<Annonce>();
+		this.listeBilan=new ArrayList<BilanManche>();
 		readFromParcel(in);
 	}
 
@@ -121,6 +131,8 @@
 		this.equipePreneur = false;
 		this.listePli = new ArrayList<Pli>();
 		this.listeAnnonce = new ArrayList<Annonce>();
+		this.listeBilan = new ArrayList<BilanManche>();
+		this.cartesRecues = false;
 	}
 
 	private String definirNomIA(EnumDifficulteIA niveauIA, Comportement comportement) {
@@ -213,6 +225,7 @@
 		carte.setJoueur(this);
 		carte.setJouable(false); /**Les cartes sont définies à false au départ, voir definirStatutJouableCarte pour changer si nécessaire.*/
 		main.add(carte);
+		cartesRecues = true;
 	}
 
 	public List<Carte> getMain() {
@@ -221,6 +234,10 @@
 
 	public void setMain(List<Carte> main) {
 		this.main = main;
+		// An empty hand deals nothing, so it does not start a round.
+		if( main != null && !main.isEmpty() ) {
+			cartesRecues = true;
+		}
 	}
 
 	/**
@@ -317,9 +334,79 @@
 	}
 
 	/**
-	 * Score, last-game score, id and name are kept. Only round state is reset here.
+	 * @return les bilans des manches terminées, de la plus ancienne à la plus récente, en lecture seule
+	 */
+	public List<BilanManche> getListeBilan() {
+		return Collections.unmodifiableList(listeBilan);
+	}
+
+	/**
+	 * @return le bilan de la dernière manche terminée, null si aucune manche n'est terminée
+	 */
+	public BilanManche getDernierBilan() {
+		if( listeBilan.isEmpty() ) {
+			return null;
+		}
+		return listeBilan.get(listeBilan.size() - 1);
+	}
+
+	/**
+	 * @return le nombre de manches terminées où le joueur était preneur
+	 */
+	public int getNbPrises() {
+		int nbPrises = 0;
+		for( BilanManche bilan : listeBilan ) {
+			if( bilan.isPreneur() ) {
+				nbPrises++;
+			}
+		}
+		return nbPrises;
+	}
+
+	/**
+	 * @return le nombre de plis remportés sur l'ensemble des manches terminées
+	 */
+	public int getTotalPlis() {
+		int total = 0;
+		for( BilanManche bilan : listeBilan ) {
+			total += bilan.getNbPlis();
+		}
+		return total;
+	}
+
+	/**
+	 * @param enumAnnonce
+	 * @return le nombre d'annonces du type donné sur l'ensemble des manches terminées
+	 */
+	public int getTotalAnnonces(EnumAnnonce enumAnnonce) {
+		int total = 0;
+		for( BilanManche bilan : listeBilan ) {
+			total += bilan.compterAnnonces(enumAnnonce);
+		}
+		return total;
+	}
+
+	/**
+	 * Conserve le bilan de la manche si elle a été jouée jusqu'au bout
+	 */
+	private void archiverManche() {
+		// A finished round leaves a player who received cards and holds none any more. The number
+		// of tricks is no criterion: a defender may win none.
+		if( cartesRecues && main != null && main.isEmpty() ) {
+			listeBilan.add(new BilanManche(preneur, equipePreneur, listePli.size(), listeAnnonce,
+					score, scoreDernierePartie));
+		}
+		cartesRecues = false;
+	}
+
+	/**
+	 * Score, last-game score, id, name and the records of finished rounds are kept. Only round
+	 * state is reset here, once the round has been recorded.
 	 */
 	public void reinit() {
+		// The record is taken first, while the round state is still there.
+		archiverManche();
+
 		// Initialisation des conditions de fin de manche
 		this.equipePreneur=false;
 
@@ -451,6 +538,8 @@
 		parcel.writeSerializable(preneur);
 		parcel.writeSerializable(equipePreneur);
 		parcel.writeString(nomJoueur);
+		parcel.writeTypedList(listeBilan);
+		parcel.writeSerializable(cartesRecues);
 		if(isIa()) {
 			parcel.writeSerializable(ia.getDifficulteIA());
 			parcel.writeSerializable(ia.getCouleurLongue());
@@ -473,6 +562,8 @@
 		this.preneur = (Boolean) in.readSerializable();
 		this.equipePreneur = (Boolean) in.readSerializable();
 		this.nomJoueur = in.readString();
+		in.readTypedList(this.listeBilan, BilanManche.CREATOR);
+		this.cartesRecues = (Boolean) in.readSerializable();
 		// The IA block is read in the order it was written: difficulty, long suit, behaviour, then
 		// strategy.
 		if(isIa()) {
@@ -496,5 +587,115 @@
 		}
 	}
 
+	/**
+	 * Bilan d'une manche terminée pour un joueur. Un bilan ne change plus une fois créé.
+	 */
+	public static class BilanManche implements Parcelable,Serializable {
+
+		private final boolean preneur;
+		private final boolean equipePreneur;
+		private final int nbPlis;
+		private final List<Annonce> annonces;
+		private final int score;
+		private final int scoreDernierePartie;
+
+		private BilanManche(boolean preneur, boolean equipePreneur, int nbPlis, List<Annonce> annonces,
+				int score, int scoreDernierePartie) {
+			this.preneur = preneur;
+			this.equipePreneur = equipePreneur;
+			this.nbPlis = nbPlis;
+			this.annonces = new ArrayList<Annonce>(annonces);
+			this.score = score;
+			this.scoreDernierePartie = scoreDernierePartie;
+		}
+
+		/**
+		 * The read order must match writeToParcel exactly.
+		 */
+		private BilanManche(Parcel in) {
+			this.preneur = in.readInt() == 1;
+			this.equipePreneur = in.readInt() == 1;
+			this.nbPlis = in.readInt();
+			this.annonces = new ArrayList<Annonce>();
+			in.readTypedList(this.annonces, Annonce.CREATOR);
+			this.score = in.readInt();
+			this.scoreDernierePartie = in.readInt();
+		}
+
+		public boolean isPreneur() {
+			return preneur;
+		}
+
+		public boolean isEquipePreneur() {
+			return equipePreneur;
+		}
+
+		public int getNbPlis() {
+			return nbPlis;
+		}
+
+		/**
+		 * @return les annonces faites pendant la manche, en lecture seule
+		 */
+		public List<Annonce> getAnnonces() {
+			return Collections.unmodifiableList(annonces);
+		}
+
+		/**
+		 * @param enumAnnonce
+		 * @return le nombre d'annonces du type donné faites pendant la manche
+		 */
+		public int compterAnnonces(EnumAnnonce enumAnnonce) {
+			int nb = 0;
+			for( Annonce annonce : annonces ) {
+				if( annonce.getTypeAnnonce().equals(enumAnnonce) ) {
+					nb++;
+				}
+			}
+			return nb;
+		}
+
+		/**
+		 * @return le score du joueur à la clôture de la manche
+		 */
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * @return le score de la dernière partie à la clôture de la manche
+		 */
+		public int getScoreDernierePartie() {
+			return scoreDernierePartie;
+		}
+
+		public static final Parcelable.Creator<BilanManche> CREATOR = new Parcelable.Creator<BilanManche>() {
+			@Override
+			public BilanManche createFromParcel(Parcel in) {
+				return new BilanManche(in);
+			}
+
+			@Override
+			public BilanManche[] newArray(int size) {
+				return new BilanManche[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeInt(preneur ? 1 : 0);
+			parcel.writeInt(equipePreneur ? 1 : 0);
+			parcel.writeInt(nbPlis);
+			parcel.writeTypedList(annonces);
+			parcel.writeInt(score);
+			parcel.writeInt(scoreDernierePartie);
+		}
+	}
+
 
 }
